DifferentialPagedAdapter can only tell its owner about plain clicks. A screen that wants a context action on a row, such as a menu on long press, gets no view type, position or item for that gesture. Let callers set onViewLongClicked, which receives the same three values as onViewClicked and returns whether the press was consumed. It should work whether it is set before or after rows appear, without redrawing their content. Placeholders report nothing, and disableClicks silences long presses too. Screens that never set it must behave exactly as they do now.

The adapter has one outgoing gesture, onViewClicked, which is a nullable lambda taking the view type, the position and the item. The listener behind it is installed through holder.setOnClick when the holder is created. Nothing in that code deals with a long press, so a screen that wants one has to attach its own listener to the row view and work out the position and item again.

That lookup is easy to get wrong, which is why it belongs in the adapter. The click listener reads holder.adapterPosition when the click happens, because the holder is reused for other items. It then drops NO_POSITION and ignores placeholders, for which getItem returns null. A long press needs exactly the same three steps, so I move them into one private helper, withCurrentItem, and let both gestures go through it. The click path keeps its checks, its order and the view type captured at creation.

For the long press I use the standard setOnLongClickListener on holder.itemView. BaseViewHolder offers setOnClick, but I don't know of a matching long-press method there, and itemView exists on every RecyclerView holder. The callback returns a Boolean because the platform listener does: true consumes the press, while false lets the normal click follow when the finger is lifted. A callback returning Unit would force the adapter to choose one of these for every screen.

The simplest approach would be to install the long-click listener in onCreateViewHolder beside the click listener, but I decide against it. Calling setOnLongClickListener makes the view long-clickable and replaces any listener that a holder has already put on its root. MyProfileActivity and the notification list already use this adapter without asking for long presses, so their rows should not change. I therefore attach the listener only once onViewLongClicked is set, and I do it at bind time, after the holder has bound its content.

Attaching at bind time raises the question of a callback that is set after rows are on screen. Those holders are already bound and would not get a listener until they happened to be bound again. The setter therefore detects the change from null to a value and calls notifyItemRangeChanged over the whole item count with a private marker object as payload. The payload matters, because without it every visible row would go through a full bind, possibly with a change animation, just to gain a listener.

That marker must not leak into the holders. At present, any non-empty payload list goes straight to bindWithPayload, and a holder would not know what to do with an object that belongs to the adapter. The three-argument onBindViewHolder therefore filters the marker out by identity. An empty list still means a full bind. Payloads that remain after filtering still go to bindWithPayload, and a list holding only the marker just attaches the listener. I build a new list instead of removing from the one passed in, since RecyclerView hands over a list that is not meant to be modified.

Replacing one callback with another needs no notification, because the listener reads onViewLongClicked at press time. Setting it back to null needs none either: listeners already attached find no callback and return false, so the press is not consumed. The row stays long-clickable in that case, which I accept, because clearing the listener could remove one that the holder installed itself. The property comment says that holders keep their own handling until the callback is first set, which is accurate.

Take a row with view type 1 at position 4 whose item is loaded. A click calls onViewClicked with 1, 4 and the item, both today and afterwards. A long press on that row reports nothing as a long press today, and probably ends as an ordinary click on release. With onViewLongClicked set, it is called with 1, 4 and the item. If it returns true, the platform does not send the click as well.

Now take a partial update whose payload list is ["read"], arriving in the same pass as a newly set callback. RecyclerView can merge the two into a list holding "read" and the marker. Under the present code, bindWithPayload would receive both objects. With the filter it receives only "read", and the listener is attached afterwards. If position 4 is a placeholder instead, the listener is still attached, but a press finds a null item and returns false.

The view type in the long-press callback comes from holder.itemViewType, since the value passed to onCreateViewHolder is not available when binding. RecyclerView stores that same value on the holder, so the two gestures agree. disableClicks leaves the long-press listener unattached and also skips the notification. A caller who asks for inert rows would be surprised if a long press still did something, so I note this beside the parameter.

Tests should pin down the arguments and the returned Boolean for a loaded row, and false for a placeholder and for NO_POSITION. They should also set the callback after the first bind and check that a long press is then reported, while neither bindViewHolder nor bindWithPayload runs again. A mixed payload list should reach the holder without the marker. Finally, an adapter that never sets the callback should leave a holder's own long-click listener in place, and one built with disableClicks should report neither gesture.

@@ -1,7 +1,8 @@
 /*
  * A paging RecyclerView adapter that hands holder creation, view types and binding to a
- * ViewHolderManager. It reports clicks through onViewClicked with the view type, position and
- * item. submitList also keeps the latest list in items before passing it on.
+ * ViewHolderManager. It reports clicks through onViewClicked and long presses through
+ * onViewLongClicked, each with the view type, position and item. submitList also keeps the latest
+ * list in items before passing it on.
  */
 package pl.norririo.galmelia.coreAndroid.list
 
@@ -19,6 +20,7 @@
 class DifferentialPagedAdapter<T : IdentifiableEntity>(
     viewHolderManager: ViewHolderManager<out T>,
     diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback(),
+    // Silences long presses as well as clicks.
     val disableClicks: Boolean = false
 ) : PagedListAdapter<T, BaseViewHolder<T>>(diffCallback) {
 
@@ -40,6 +42,24 @@
     var onViewClicked: ((Int, Int, T) -> Unit)? = null
 
     /**
+     * Called on a long press with the view type, position and item. Return true to consume the
+     * press, or false to let a normal click follow. Until this is first set, holders keep their own
+     * long press handling.
+     */
+    var onViewLongClicked: ((Int, Int, T) -> Boolean)? = null
+        set(value) {
+            val added = field == null && value != null
+            field = value
+
+            // Holders that are already bound have no listener yet. The payload gives them one
+            // without binding their content again.
+            if (added && !disableClicks)
+                notifyItemRangeChanged(0, itemCount, longClickAdded)
+        }
+
+    private val longClickAdded = Any()
+
+    /**
      * Returns the item at [position], or null when the position is out of bounds.
      */
     fun getItemOnPosition(position: Int): T? = try {
@@ -58,35 +78,60 @@
         }
 
         holder.setOnClick {
-            // The position is read at click time rather than at creation, because the holder is
-            // reused for other items. NO_POSITION means the holder currently has no item.
-            val adapterPosition: Int = holder.adapterPosition
-
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                // getItem returns null for a placeholder, so clicks on one are ignored.
-                getItem(adapterPosition)?.let { item ->
-					onViewClicked?.invoke(viewType, adapterPosition, item)
-                }
+            withCurrentItem(holder) { adapterPosition, item ->
+                onViewClicked?.invoke(viewType, adapterPosition, item)
+            }
         }
 
         return holder
+    }
+
+    private fun <R> withCurrentItem(holder: BaseViewHolder<T>, block: (Int, T) -> R): R? {
+        // The position is read at press time rather than at creation, because the holder is
+        // reused for other items. NO_POSITION means the holder currently has no item.
+        val adapterPosition: Int = holder.adapterPosition
+
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        // getItem returns null for a placeholder, so presses on one are ignored.
+        return getItem(adapterPosition)?.let { item -> block(adapterPosition, item) }
+    }
+
+    private fun attachLongClick(holder: BaseViewHolder<T>) {
+        if (disableClicks || onViewLongClicked == null) return
+
+        holder.itemView.setOnLongClickListener {
+            withCurrentItem(holder) { adapterPosition, item ->
+                onViewLongClicked?.invoke(holder.itemViewType, adapterPosition, item)
+            } ?: false
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         getItem(position)?.let {
             holder.bindViewHolder(position, it)
         }
+
+        attachLongClick(holder)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update. Otherwise binding falls back to the
-        // full two-argument bind.
-        if (payloads.isNotEmpty()) {
+        // An empty payload list means the full two-argument bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // longClickAdded only asks for the listener. Anything else is a partial update.
+        val contentPayloads = payloads.filterNot { it === longClickAdded }.toMutableList()
+
+        if (contentPayloads.isNotEmpty()) {
             getItem(position)?.let { item ->
-                holder.bindWithPayload(position, item, payloads)
+                holder.bindWithPayload(position, item, contentPayloads)
             }
-        } else
-            onBindViewHolder(holder, position)
+        }
+
+        attachLongClick(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
